The image box measures itself inconsistently. It works out the aspect ratio from the full width, not from the area inside the padding where the mosaic is actually drawn. It adds the vertical padding only when the picture comes out wider than it is tall. It ignores padding entirely when the height is the given side. It ignores AT_MOST limits. When both sides are wrap_content, it collapses to nothing.

The box should keep the bitmap's ratio inside the padding and respect any upper limit the parent sets. When neither side is fixed, it should fall back to the bitmap's own size, so it never vanishes just because it wraps its content.

Today onMeasure turns every AT_MOST side into 0 and then looks at what is left. If only the width survives, it computes targetHeight as ceil(widthSize * intrinsicHeight / intrinsicWidth). It then adds the top and bottom padding only when that result is smaller than the width. If only the height survives, it computes the width from the height and never adds padding. If both survive, or neither does, it passes widthSize and heightSize straight through. That means a view that is wrap_content on both sides is measured as 0x0.

onLayout gives the mosaic the rectangle inside the padding, from getPaddingLeft() to getWidth() - getPaddingRight() and from getPaddingTop() to getHeight() - getPaddingBottom(). The measured size therefore only keeps the bitmap's ratio if the ratio is applied to that inner rectangle, and the padding is then added back on both axes. The present measurement does neither consistently.

Take an exact width of 300, 10px of padding on every side and a 400x200 bitmap. Today the height is ceil(300 * 200 / 400) = 150. Since 150 < 300, the padding is added, for 170. The mosaic then gets a 280x150 area, which is not 2:1. A 200x400 bitmap under the same conditions gives 600. Because 600 is not below 300, no padding is added, and the mosaic gets 280x580. The condition on targetHeight < widthSize has no connection to padding at all. It only decides whether the padding happens to be counted.

AT_MOST is also lost entirely. Zeroing it is what makes a wrap_content height derive from the width, but it also discards the limit. A tall bitmap inside a parent that offers at most 500px still asks for 600. With wrap_content on both sides, nothing survives, and the box measures as 0x0. A caller that sets a bitmap and checks getDrawable() for a non-null mosaic would get a box that holds an image but shows nothing.

I am rewriting the measurement around the content area. I read the drawable's intrinsic width and height once. MosaicDrawable probably reports the bitmap's size there. If either value is zero or negative, there is no ratio to keep, so I hand the specs to super.onMeasure. Today that case would divide by zero or produce a negative size. I sum the horizontal and vertical padding once and use them throughout.

If both modes are EXACTLY, the sizes are used as they are, just as today. If only the width is exact, the content width is the width minus the horizontal padding, clamped at 0. The content height follows from the ratio, rounded up with the same Math.ceil as before, and the vertical padding is added. The height is then limited when the height mode is AT_MOST. The exact-height case is the mirror image: it now adds the horizontal padding and respects an AT_MOST width, which it ignores today.

When neither side is exact, I start from the bitmap's intrinsic size. If the width plus padding exceeds an AT_MOST width, I shrink the content width to fit and recompute the height from the ratio. I then apply the same check to the height, recomputing the width from it. Checking the height second is enough. Shrinking to fit the height only makes the width smaller, so the width limit still holds afterwards.

UNSPECIFIED now counts as unbounded on the side it applies to. Today an UNSPECIFIED side with a nonzero size is used as if it were exact. The framework only treats that size as a hint, and scroll containers usually pass 0 there, which already leads to the derived path today. An exact width under an UNSPECIFIED height therefore still derives the height, as before. The only difference is that a stray nonzero hint no longer overrides the ratio.

I considered keeping the zeroing trick and just adding padding in every branch. That would still leave wrap_content on both sides measuring as 0x0, and it would still throw away AT_MOST limits. I also considered resolveSizeAndState, but it does not know the ratio. The real work is deciding which side drives the other, so I keep two small helpers. scaleSide does the ceil of other * numerator / denominator. limitSide returns min(size, limit) under AT_MOST and the size unchanged otherwise.

With the same 300-wide exact spec, 10px padding and a 400x200 bitmap, the new code gives a content width of 280, a content height of ceil(280 * 200 / 400) = 140, and a height of 160. The mosaic gets exactly 280x140. With no padding, the result is 150, unchanged from today. A 200x400 bitmap with 10px padding gives 580 instead of 600. If the parent allows at most 500, it gives 500. For a 400x200 bitmap with wrap_content on both sides, no padding and a parent limit of 300x1000, the width is shrunk from 400 to 300, the height becomes ceil(300 * 200 / 400) = 150, and the box measures 300x150 instead of 0x0.

In the exact-width case, an AT_MOST height can cut the derived height, and then the inner area no longer matches the ratio. I accept that, because the parent's limit has to win. The mosaic probably copes with a slightly shorter box, and the frame is placed from the mosaic's grid size anyway. A box without a bitmap still measures 0x0. The try/catch that falls back to super.onMeasure stays as it is.

The mosaic's bounds code in onLayout is unchanged, but its comment now says that the padded area already carries the bitmap's ratio. The header comment and the comment above onMeasure are updated to describe the padding-aware, limit-aware measurement. The targetHeight local goes away along with the old example comment, which the new numbers replace. No public member changes, and setImageBitmap still triggers the new measurement through requestLayout.

A test should pin down these cases:
- 300 exact width, 10px padding, 400x200 bitmap gives 300x160.
- 200x400 bitmap under the same conditions gives 300x580, and 300x500 with an AT_MOST 500 height.
- wrap_content on both sides with 300x1000 limits gives 300x150.
- Two exact sides pass through unchanged.
- A null drawable gives 0x0.
- An exact height of 100 with 10px padding and a 400x200 bitmap gives 160 + 20 = 180 wide.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap as a MosaicDrawable inside a frame drawable. setImageBitmap swaps the mosaic and
- * requests layout. onMeasure derives the size from the bitmap's aspect ratio, onLayout fits the
- * mosaic to the padded area and centres the frame around its grid, and onDraw paints the frame and
+ * requests layout. onMeasure keeps the bitmap's aspect ratio inside the padding, falls back to the
+ * bitmap's own size when no side is given exactly and stays within AT_MOST limits. onLayout fits
+ * the mosaic to the padded area and centres the frame around its grid, and onDraw paints the frame and
  * then the mosaic, drawing nothing without an image. Becoming visible starts the forward
  * animation, and becoming hidden stops both animators and clears the tiles. The animating flag is
  * saved and restored so that a running animation resumes.
@@ -77,7 +78,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (imageDrawable != null) {
-            // The mosaic fills the area inside the padding.
+            // The mosaic fills the area inside the padding, which onMeasure sized to the bitmap's
+            // aspect ratio wherever the spec allowed it.
             imageDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() -
                                     getPaddingRight(), getHeight() - getPaddingBottom());
 
@@ -118,54 +120,80 @@
         }
     }
 
-    // Keeps the bitmap's aspect ratio when only one dimension is given.
+    // Keeps the bitmap's aspect ratio inside the padding. A side that is not given exactly is
+    // derived from the other side, or from the bitmap's own size when neither is given, and is
+    // then kept within any AT_MOST limit.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             MosaicDrawable drawable = getDrawable();
-            int targetHeight = 0;
             if (drawable == null) {
                 setMeasuredDimension(0, 0);
+                return;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Without a usable size there is no ratio to keep.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // AT_MOST sizes count as 0, so a wrap_content side is derived from the other side.
-            if (widthMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
-                widthSize = 0;
-            }
-            if (heightMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
-                heightSize = 0;
-            }
-            if (heightSize != 0 || widthSize != 0) {
-                if (heightSize == 0) {
-                    // Example: an exact width of 300 and a 400x200 bitmap give ceil(300 * 200 /
-                    // 400) = 150. Since 150 < 300, the top and bottom padding are added. A result
-                    // at or above the width is used without padding.
-                    targetHeight = (int) Math.ceil((float) widthSize * drawable.getIntrinsicHeight() /
-                            drawable.getIntrinsicWidth());
-
-                    setMeasuredDimension(widthSize,
-                                         targetHeight < widthSize ? targetHeight +
-                                                                    getPaddingTop() + getPaddingBottom() : targetHeight);
-                    return;
-
-                }
-                if (widthSize == 0) {
-                    setMeasuredDimension((int) Math.ceil((float) heightSize * drawable.getIntrinsicWidth() /
-                            drawable.getIntrinsicHeight()), heightSize);
-                    return;
-                }
-            }
-            // Reached when both sides are given, which uses them as they are, or when both are 0,
-            // which gives 0x0.
-            setMeasuredDimension(widthSize, heightSize);
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Both sides are given and are used as they are.
+                setMeasuredDimension(widthSize, heightSize);
+                return;
+            }
+            if (widthMode == MeasureSpec.EXACTLY) {
+                // Example: an exact width of 300, 10px padding on every side and a 400x200
+                // bitmap leave 280 for the mosaic, which gives ceil(280 * 200 / 400) = 140 and a
+                // height of 140 + 20 = 160.
+                int contentWidth = Math.max(0, widthSize - paddingWidth);
+                int height = scaleSide(contentWidth, intrinsicHeight, intrinsicWidth) + paddingHeight;
+                setMeasuredDimension(widthSize, limitSide(height, heightMode, heightSize));
+                return;
+            }
+            if (heightMode == MeasureSpec.EXACTLY) {
+                int contentHeight = Math.max(0, heightSize - paddingHeight);
+                int width = scaleSide(contentHeight, intrinsicWidth, intrinsicHeight) + paddingWidth;
+                setMeasuredDimension(limitSide(width, widthMode, widthSize), heightSize);
+                return;
+            }
+            // Neither side is given exactly: start from the bitmap's own size and shrink it,
+            // keeping the ratio, until it fits every AT_MOST limit. UNSPECIFIED sides are
+            // unbounded. Shrinking for the height only narrows the width, so the width limit
+            // still holds afterwards.
+            int contentWidth = intrinsicWidth;
+            int contentHeight = intrinsicHeight;
+            if (widthMode == MeasureSpec.AT_MOST && contentWidth + paddingWidth > widthSize) {
+                contentWidth = Math.max(0, widthSize - paddingWidth);
+                contentHeight = scaleSide(contentWidth, intrinsicHeight, intrinsicWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight + paddingHeight > heightSize) {
+                contentHeight = Math.max(0, heightSize - paddingHeight);
+                contentWidth = scaleSide(contentHeight, intrinsicWidth, intrinsicHeight);
+            }
+            setMeasuredDimension(contentWidth + paddingWidth, contentHeight + paddingHeight);
         } catch (Exception e) {
             // Any exception while measuring falls back to the framework's default size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Returns the side that keeps the ratio numerator:denominator against otherSide, rounded up.
+    private static int scaleSide(int otherSide, int numerator, int denominator) {
+        return (int) Math.ceil((float) otherSide * numerator / denominator);
+    }
+
+    // Caps size at limit under AT_MOST and leaves it as it is for any other mode.
+    private static int limitSide(int size, int mode, int limit) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, limit) : size;
     }
 
     @Override
